When a template query succeeds but the result cannot be turned into template metadata, the error log always reads "Query returned invalid template", whatever the actual cause. A missing result, missing data, a template without an id, a missing owner id or handle, a template with no clips, and a template whose clips were all unusable all produce the same message. That makes these failures hard to diagnose. The log should say which check failed, and for the all-clips-unusable case, how many clips were dropped. The log tag, the main message and the failure path should stay as they are.

Right now `onSuccess` is a set of nested checks. It casts the result to `GraphQLResult`, requires a non-null `result.data`, then requires the template id and the owner's `AHs(199)` and `AHs(185)` values. It then builds a list of `TemplateClipMetadata` from the clip entries. Clips without a title or image URL are skipped, and an empty or null list means no metadata. Every one of these failures drops out of the nesting and reaches one `Logger2.error` call. That call builds a `NullPointerException` with the fixed text "Query returned invalid template". The structure itself is fine. The problem is that the error keeps nothing about which branch was not taken.

The cause is that the checks are plain conditions folded into a few `if` statements. The id check and the three owner checks are even combined into one long `&&`, so nothing remembers which one failed. The clip loop skips bad clips without counting them. A template with five clips that all lack an image URL therefore logs exactly like a query that returned nothing.

I could flatten the method into early returns, each calling a small log helper with its own message. That would re-indent the whole body and turn a focused change into a rewrite of every line. The nesting already maps one to one onto the checks, so I prefer to keep it and carry a `failureReason` string through it. The string starts as "Query returned no result". It becomes "Query returned no template data" once `result` is known to be non-null. Each later check sets it when that check fails. The single log call at the bottom then uses `failureReason` as the exception message. The early return after dispatch stays where it is, so a successful template never reads the reason.

The combined id-and-owner condition is split into an `if`/`else if`/`else` chain. A null `templateId` sets "Query returned template without id". A null `AHd(1808)`, or a null `AHs(199)` or `AHs(185)` on it, sets "Query returned template without owner id or handle". The final `else` holds the existing clip-building block at the same indentation. I keep the three owner checks together because the old code treated them as one requirement. One message that names both fields is enough to point at the owner, and it keeps the chain short. The `||` form short-circuits the same way the old `&&` did, so `AHs` is never called on a null owner.

For clips, the branch that sets `list = null` now also sets "Query returned template without clips". That covers a missing `AHd(242)`, a missing `AHq(272)`, and an empty clip collection, the same three cases the condition already combines. Inside the loop, a clip that fails the title or image check now increments `skippedClips`. That counter is declared next to `ArrayList list` in the same block, so it is in scope for the later check on the list. After the block that builds `TemplateMetadata`, I add an `else if (list != null)` that catches the case where the list exists but is empty. It sets "Query returned template with no usable clips, skipped " followed by the count. When the list is empty, every clip was skipped, so the count equals the number of clips the query returned. That tells someone reading the log that the clips came back but none of them had a title and image URL.

Some things stay exactly the same: the log tag "com.facebook.lasso.camera.handlers.ApplySeededDataHandler", the message "Failed to fetch template metadata", and the use of `NullPointerException` as the carrier throwable. Log filtering that keys on the tag, message or exception type keeps working, and only the exception's text becomes more specific. `onFailure` already passes the real throwable, so I leave it alone. A dispatched template takes the same path with the same values as today.

Here is one example. Suppose a template has an id and a complete owner, and three clips, each with a title but with `AHd(2010)` null. Today the list ends up empty, `templateMetadata` stays null, and the log carries "Query returned invalid template". With the change, `skippedClips` reaches 3, the `else if (list != null)` branch runs, and the message is "Query returned template with no usable clips, skipped 3". In a second example, the template has an id but `AHd(1808)` is null. Today that gives the same generic text. Now it gives "Query returned template without owner id or handle", and no clip work is attempted, just as before, because the clip block sits in the final `else`.

I also check that no path leaves a stale reason. If `model` is null, the reason is the one set just before reading `result.data`. If the template has an id and owner but the clip list is missing, the `else` of the clip condition overwrites the reason. If the list is non-null and non-empty, metadata is built and the method returns after dispatch. I see no path where the metadata is null while the reason still describes an earlier check that passed.

The comments need to match. The file header now says that an unusable result is logged with a message naming the first failed check, and that query failures keep their own throwable. The comment at the top of `onSuccess` notes that each check records its reason. The clip loop comment says skipped clips are counted for the log. The comment above the final log says the exception now carries the recorded reason rather than fixed text.

A test should give `onSuccess` each failing shape in turn: null data, a result with null `data`, a template without an id, one without an owner handle, one with an empty clip collection, and one whose clips all lack an image. Each should produce its distinct message, and the all-skipped case should report the right count. A valid template should still be dispatched with `SEED_TEMPLATE_ACTION` and log nothing.

@@ -2,7 +2,8 @@
  * Handles the result of a template query. On success it checks the returned template, builds a
  * TemplateMetadata from its id, owner fields and clip entries, and dispatches it as a
  * seed-template action through the seeding context's handler context. A result that cannot produce
- * metadata, and any failure, is logged as an error instead of being dispatched.
+ * metadata is logged as an error whose message names the first check that failed, and any query
+ * failure is logged with its own throwable; neither is dispatched.
  */
 package app.feed;
 
@@ -30,9 +31,12 @@
     @Override
     public final void onSuccess(final Object data) {
         // A null result, null data, missing template id or owner fields, or no usable clips all
-        // fall through to the error log after these blocks.
+        // fall through to the error log after these blocks. Each check records why it failed so
+        // the log says which part of the template was missing.
+        String failureReason = "Query returned no result";
         OperationResult result = (GraphQLResult) data;
         if (result != null) {
+            failureReason = "Query returned no template data";
             Object model = result.data;
             if (model != null) {
                 GSTModelShape1S0000000 template = (GSTModelShape1S0000000) model;
@@ -40,8 +44,13 @@
                 TemplateMetadata templateMetadata = null;
                 // The template id and the owner's AHs(199) and AHs(185) values, later stored as
                 // ownerId and ownerHandle, are all required; without them no metadata is built.
-                if (templateId != null && template.AHd(1808) != null && template.AHd(1808).AHs(199) != null && template.AHd(1808).AHs(185) != null) {
+                if (templateId == null) {
+                    failureReason = "Query returned template without id";
+                } else if (template.AHd(1808) == null || template.AHd(1808).AHs(199) == null || template.AHd(1808).AHs(185) == null) {
+                    failureReason = "Query returned template without owner id or handle";
+                } else {
                     ArrayList list;
+                    int skippedClips = 0;
                     // A missing or empty clip list leaves list null, which also prevents metadata
                     // from being built.
                     if (template.AHd(242) != null && template.AHd(242).AHq(272) != null && !template.AHd(242).AHq(272).isEmpty()) {
@@ -49,9 +58,9 @@
                         Iterator iterator = template.AHd(242).AHq(272).iterator();
                         while (iterator.hasNext()) {
                             GSTModelShape1S0000000 clip = (GSTModelShape1S0000000) iterator.next();
-                            // Clips missing a title or an image URL are skipped, while the
-                            // subtitle is optional. For example, three clips of which one lacks an
-                            // image give a list of two.
+                            // Clips missing a title or an image URL are skipped and counted for
+                            // the error log, while the subtitle is optional. For example, three
+                            // clips of which one lacks an image give a list of two.
                             if (clip.AHs(199) != null && clip.AHd(2010) != null && clip.AHd(2010).AHs(339) != null) {
                                 SuggestionInfo suggestionInfo = new SuggestionInfo();
                                 suggestionInfo.title = clip.AHs(199);
@@ -60,9 +69,12 @@
                                     suggestionInfo.subtitle = clip.AHd(2010).AHd(716).AHs(500);
                                 }
                                 list.add(new TemplateClipMetadata(suggestionInfo));
+                            } else {
+                                skippedClips++;
                             }
                         }
                     } else {
+                        failureReason = "Query returned template without clips";
                         list = null;
                     }
                     // If every clip was skipped the list is empty, and the template is treated as
@@ -74,6 +86,8 @@
                         templateMetadataBuilder.ownerHandle = template.AHd(1808).AHs(185);
                         templateMetadataBuilder.clipMetadataList = ImmutableList.copyOf(list);
                         templateMetadata = new TemplateMetadata(templateMetadataBuilder);
+                    } else if (list != null) {
+                        failureReason = "Query returned template with no usable clips, skipped " + skippedClips;
                     }
                 }
                 if (templateMetadata != null) {
@@ -83,8 +97,8 @@
             }
         }
         // A NullPointerException is created here so the error log carries a throwable, even though
-        // none was thrown.
-        Logger2.error("com.facebook.lasso.camera.handlers.ApplySeededDataHandler", "Failed to fetch template metadata", new NullPointerException("Query returned invalid template"));
+        // none was thrown. Its message is the reason recorded by the first check that failed.
+        Logger2.error("com.facebook.lasso.camera.handlers.ApplySeededDataHandler", "Failed to fetch template metadata", new NullPointerException(failureReason));
     }
 
     @Override
